Follow state leaks between accounts and can end up wrong. After a logout the set of followed user ids still holds the previous account's users, and a follow reply that arrives after the logout is stored as well. When follow and unfollow for one id overlap, the reply that arrives last decides the state, even if it belongs to the older request. The suspend calls also fail off the main thread after the server has accepted them.

Logout should empty the followed ids and notify their observers. Late or overtaken replies should leave shared state alone, and every follow call should work from any thread. Values returned to callers stay the same.

The follow handler keeps its results in three places. `followedUserIds` on the application holds user ids, `followRecord` maps an id to its last known state, and `followChangeLiveData` emits each change. All six request methods write to some of these after an answer with `ec` equal to 0, and each method carries its own copy of the writes. The copies have drifted apart, and none of them asks whether the answer still matters when it arrives.

The logout gap is the plainest fault. `onChanged` treats a null user as a logout and clears `followRecord`, but it never touches `followedUserIds`. Suppose an account follows "u1" and then logs out. Under the present lines `followRecord` is empty while `followedUserIds` still contains "u1". The preview activity decides the visibility of its follow button from that kind of id set, so a leftover id can affect what the next account sees.

Clearing the set in `onChanged` is necessary but not sufficient. A follow request may be on its way when the user logs out, and its answer then writes "u1" back into state that has just been emptied. The handler therefore needs to know, at the moment an answer arrives, whether its request was started before the latest logout.

The second ordering problem needs no logout. If a user taps follow and then unfollow on "u7", two requests are in flight. When the unfollow answer arrives first and the follow answer second, the present lines finish with `followRecord["u7"]` equal to true and "u7" in `followedUserIds`, although the last action was an unfollow. The last answer wins, where the last request should.

One request number settles both questions. Every call takes the next value from a counter when it starts, and `onChanged` notes the counter's value at logout. An answer is stored only if its number is higher than the noted one and not lower than the newest number already stored for the same id. In the "u7" case the follow is request 1 and the unfollow is request 2. Request 2 stores false, and request 1 is then dropped because 1 is less than 2, so the id stays out of the set.

I compare with the newest number that has been stored, not the newest that has been started. If the unfollow fails, the earlier follow is still the truth, and its late answer must count. Serialising requests per id with a lock would also give an order, but the second tap would then wait for the first answer, and a slow request would hold up the button. Numbers leave the network calls exactly as concurrent as they are now.

Users and favorites share `followRecord` and the change stream, so a user and a favorite with the same id already collide there. I leave that alone, because the shape of the map is what `fetchFollowChangeRecord` hands out. The request numbers must not inherit the collision, though: a recent favorite answer would otherwise suppress an older user answer and keep that user out of `followedUserIds`. The numbers are therefore keyed by kind and id together, through a small private enum.

The threading fault sits in the four suspend methods. They assign `followChangeLiveData.value`, which LiveData allows only on the main thread. A caller on a background dispatcher gets an `IllegalStateException` after the server has accepted the follow and after `followRecord` has been written, so it sees a failure for something that succeeded. Switching to `postValue` would stop the exception, but posted values can be merged, and two quick changes to different ids could reach observers as one.

Instead, the request stays in the caller's context and only the store step moves to `Dispatchers.Main.immediate`. For a caller that is already on the main thread the immediate dispatcher runs in place, so nothing is delayed. For a background caller the function returns only once the shared state is written. Because all writes and the logout handling then happen on one thread, the maps need no lock. Only the counter is touched by callers from other threads, which is why it is an `AtomicLong`. Cancellation still ends a suspend call, as a suspending function should.

With one store step there is one order: `followRecord` first, then `followedUserIds` for users, then the change stream. An observer of either LiveData that looks into the record finds the new state there. The suspend user methods post `followedUserIds` today, so its observers on the main thread hear about it after the change stream; they will now hear about it just before. `doFollowUser` and `cancelFollowUser` already assign it directly in that sequence, so this brings the two families together.

What callers receive does not change. The suspend methods still return the server's model whatever its `ec` is, even when the answer is too late for the shared state. `doFollowUser` and `cancelFollowUser` still set true on their own LiveData before the shared state is updated, and they still set nothing on a non-zero `ec` or an exception. Emitting false on failure is tempting, but an observer may treat any value as success, so that is a separate decision. These two methods take their request number before launching the coroutine, so the number reflects the moment of the call.

At logout, observers of `followedUserIds` now receive the empty set, which is the point of the change: an open screen can drop the old state. I skip the notification when the set is already empty, because the handler starts observing the current user during setup and may be told about a null user straight away. The set is cleared in place and assigned again, which is how this LiveData is updated elsewhere.

Two limits remain. The change stream keeps its last pair after a logout, because a `Pair<String, Boolean>` has no neutral value, and emitting an invented change could mislead observers. The handler also recognises a logout only by a null user. If the account module can replace one user directly with another, no reset happens; it probably goes through null, since the present clearing already relies on that, but this still has to be checked. Guessing from the model would be worse, because a profile update probably delivers a new non-null model too.

Tests should hold answers back and release them in a chosen order. They should pin that a logout empties both `followRecord` and `followedUserIds` and notifies observers once, and that an answer released after the logout changes neither while its caller still gets the model. For "u7" they should check reversed answers, and also a failed unfollow followed by a late successful follow, which must end as true. A suspend call from a background dispatcher should return normally with the state written. A user and a favorite sharing an id should not block each other's request numbers.

@@ -6,7 +6,8 @@
  * work. It runs at once when the stored agreement_key flag is true, or later through
  * pendingAction. The companion holds the application instance and the agreement state for the rest
  * of the app. Follow and removed-content state live in LiveData fields that IFollowHandlerImp and
- * the IContent observer update after server answers with ec equal to 0.
+ * the IContent observer update after server answers with ec equal to 0. The follow state belongs to
+ * the current account and is emptied at logout.
  */
 package com.zenmerex.handsome
 
@@ -107,7 +108,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Implementing CameraXConfig.Provider lets CameraX take its configuration from the Application
@@ -120,8 +123,9 @@
      */
     val removedContentMap = MutableLiveData<MutableMap<String, Boolean>>(mutableMapOf())
     /**
-     * Ids of users followed in this process; the set is changed in place and then set again on the
-     * LiveData, because changing the contained set alone notifies no observer.
+     * Ids of users the current account followed in this process, emptied at logout; the set is
+     * changed in place and then set again on the LiveData, because changing the contained set
+     * alone notifies no observer.
      */
     val followedUserIds = MutableLiveData<MutableSet<String>>(mutableSetOf())
 
@@ -129,76 +133,60 @@
      * Follow handler for users and favorites, registered at most once in
      * setUpNeedUserAcceptRegister and observing the current user. User ids and favorite ids share
      * followRecord and followChangeLiveData, so both kinds of key live in one map and one stream.
+     *
+     * The methods that send requests may be called from any thread; the shared state is written on
+     * the main thread only. Requests are numbered as they start, and an answer leaves the shared
+     * state alone if a logout came after its request or if a newer request for the same target has
+     * already been applied. The caller still gets its own result in both cases.
      */
     inner class IFollowHandlerImp : IFollowHandler, Observer<UserLiteModel> {
         // Follow state per id changed in this process: true after a successful follow, false after
         // a successful unfollow; fetchFollowChangeRecord hands out this map itself.
         val followRecord = mutableMapOf<String, Boolean>()
-        // Emits (id, followed) after each successful call; it is set through .value, so the
-        // calling coroutine must be on the main thread.
+        // Emits (id, followed) for each successful call that is applied; it is set through .value,
+        // which applyFollowState does on the main thread.
         val followChangeLiveData: MutableLiveData<Pair<String, Boolean>> = MutableLiveData()
-        // A null user is taken as logged out and the record is cleared, so a next account sees no
-        // stale states; a non-null user leaves it as is.
+        // Numbers the requests in the order they start; callers on any thread take from it.
+        private val requestCounter = AtomicLong()
+        // Number of the last request started before the latest logout; main thread only.
+        private var lastRequestBeforeLogout = 0L
+        // Number of the newest applied request per target; main thread only.
+        private val appliedRequests = mutableMapOf<Pair<FollowTarget, String>, Long>()
+
+        // A null user is taken as logged out: the record and followedUserIds are cleared and the
+        // requests still under way are marked as outdated, so a next account sees no stale
+        // states. A non-null user leaves everything as is.
         override fun onChanged(t: UserLiteModel?) {
             if (t == null) {
+                lastRequestBeforeLogout = requestCounter.get()
+                appliedRequests.clear()
                 followRecord.clear()
-            }
-        }
-
-        // Calls FollowApi.follow and returns the server model whatever its ec; only ec 0 updates
-        // followedUserIds, followRecord and followChangeLiveData. followedUserIds uses postValue
-        // and works from any thread, but followChangeLiveData uses .value and needs the main
-        // thread.
+                clearFollowedUserIds()
+            }
+        }
+
+        // Returns the server model whatever its ec; only ec 0 updates followedUserIds,
+        // followRecord and followChangeLiveData.
         override suspend fun doFollowUserSuspend(userId: String): BaseModel<JSONObject> {
-            val followApi=Http.createService(FollowApi::class.java)
-            return followApi.follow(userId).apply {
-               if (ec==0){
-                   followedUserIds.value?.remove(userId)
-                   followedUserIds.value?.add(userId)
-                   // Posting the same set instance re-notifies observers after the in-place add.
-                   followedUserIds.postValue(followedUserIds.value)
-                   followRecord[userId] = true
-                   followChangeLiveData.value=Pair(userId,true)
-               }
-            }
+            return changeFollowState(FollowTarget.USER, userId, true)
         }
 
         // Unfollow counterpart of doFollowUserSuspend: on ec 0 the id leaves followedUserIds and
         // followRecord stores false for it.
         override suspend fun cancelFollowUserSuspend(userId: String): BaseModel<JSONObject> {
-            val followApi=Http.createService(FollowApi::class.java)
-            return followApi.unfollow(userId).apply {
-               if (ec==0){
-                   followedUserIds.value?.remove(userId)
-                   followedUserIds.postValue(followedUserIds.value)
-                   followRecord[userId] = false
-                   followChangeLiveData.value=Pair(userId,false)
-               }
-            }
+            return changeFollowState(FollowTarget.USER, userId, false)
         }
 
         // Follows a collection through CollectionApi; on success only followRecord and
         // followChangeLiveData change, since followedUserIds holds users alone.
         override suspend fun doFollowFavorite(favoriteId: String): BaseModel<JSONObject> {
-            val followApi=Http.createService(CollectionApi::class.java)
-            return followApi.followCollection(favoriteId).apply {
-                if (ec==0){
-                    followRecord[favoriteId]=true
-                    followChangeLiveData.value=Pair(favoriteId,true)
-                }
-            }
+            return changeFollowState(FollowTarget.FAVORITE, favoriteId, true)
         }
 
         // On ec 0 the favorite id is recorded as false and the change is emitted; other ec values
         // leave all state unchanged.
         override suspend fun cancelFollowFavorite(favoriteId: String): BaseModel<JSONObject> {
-            val followApi=Http.createService(CollectionApi::class.java)
-            return followApi.unfollowCollection(favoriteId).apply{
-                if (ec==0){
-                    followRecord[favoriteId]=false
-                    followChangeLiveData.value=Pair(favoriteId,false)
-                }
-            }
+            return changeFollowState(FollowTarget.FAVORITE, favoriteId, false)
         }
 
         // Returns the live map rather than a copy, so a caller that changes it changes the record
@@ -211,46 +199,130 @@
             return followChangeLiveData
         }
 
+        override fun doFollowUser(uid: String): MutableLiveData<Boolean> {
+            return launchUserFollowChange(uid, true)
+        }
+
+        // Same pattern as doFollowUser; here a true value in the returned LiveData means the
+        // unfollow succeeded, not that the user is followed.
+        override fun cancelFollowUser(uid: String): MutableLiveData<Boolean> {
+            return launchUserFollowChange(uid, false)
+        }
+
         // Returns a new LiveData at once and sets it to true from a main-thread coroutine when the
         // server answers ec 0. On a non-zero ec, or on an exception swallowed by the empty
         // handler, this code sets no value, so callers only ever see success.
-        override fun doFollowUser(uid: String): MutableLiveData<Boolean> {
-            val followLiveData=MutableLiveData<Boolean>()
+        private fun launchUserFollowChange(uid: String, followed: Boolean): MutableLiveData<Boolean> {
+            val followLiveData = MutableLiveData<Boolean>()
+            // Taken before the launch, so the number reflects the moment of the call.
+            val request = requestCounter.incrementAndGet()
             GlobalScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, _ -> }) {
-                Http.createService(FollowApi::class.java).follow(uid).apply {
-                    if (ec==0){
-                        followLiveData.value=true
-                        followedUserIds.value?.remove(uid)
-                        followedUserIds.value?.add(uid)
-                        // Reassigning the same set triggers observers; .value is allowed here
-                        // because the coroutine runs on Dispatchers.Main.
-                        followedUserIds.value=followedUserIds.value
-                        followRecord[uid] = true
-                        followChangeLiveData.value=Pair(uid,true)
+                val result = sendFollowRequest(FollowTarget.USER, uid, followed)
+                if (result.ec == 0) {
+                    // The caller learns about its own request even if the shared state skips it.
+                    followLiveData.value = true
+                    applyFollowState(request, FollowTarget.USER, uid, followed)
+                }
+            }
+            return followLiveData
+        }
+
+        // Sends the request in the caller's context and moves to the main thread only to apply the
+        // answer. A caller that is already there continues without a new dispatch.
+        private suspend fun changeFollowState(
+            target: FollowTarget,
+            targetId: String,
+            followed: Boolean
+        ): BaseModel<JSONObject> {
+            val request = requestCounter.incrementAndGet()
+            val result = sendFollowRequest(target, targetId, followed)
+            if (result.ec == 0) {
+                withContext(Dispatchers.Main.immediate) {
+                    applyFollowState(request, target, targetId, followed)
+                }
+            }
+            return result
+        }
+
+        // Users go through FollowApi and favorites through CollectionApi.
+        private suspend fun sendFollowRequest(
+            target: FollowTarget,
+            targetId: String,
+            followed: Boolean
+        ): BaseModel<JSONObject> {
+            return when (target) {
+                FollowTarget.USER -> {
+                    val followApi = Http.createService(FollowApi::class.java)
+                    if (followed) followApi.follow(targetId) else followApi.unfollow(targetId)
+                }
+                FollowTarget.FAVORITE -> {
+                    val collectionApi = Http.createService(CollectionApi::class.java)
+                    if (followed) {
+                        collectionApi.followCollection(targetId)
+                    } else {
+                        collectionApi.unfollowCollection(targetId)
                     }
                 }
             }
-            return followLiveData
-        }
-
-        // Same pattern as doFollowUser; here a true value in the returned LiveData means the
-        // unfollow succeeded, not that the user is followed.
-        override fun cancelFollowUser(uid: String): MutableLiveData<Boolean> {
-            val followLiveData=MutableLiveData<Boolean>()
-            GlobalScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, _ -> }) {
-                Http.createService(FollowApi::class.java).unfollow(uid).apply {
-                    if (ec==0){
-                        followLiveData.value=true
-                        followedUserIds.value?.remove(uid)
-                        followedUserIds.value=followedUserIds.value
-                        followRecord[uid] = false
-                        followChangeLiveData.value=Pair(uid,false)
-                    }
-                }
-            }
-            return followLiveData
-        }
-
+        }
+
+        // The only place that stores a successful answer; it must run on the main thread. The
+        // record is written first, so observers of both LiveData already find the new state in it.
+        private fun applyFollowState(
+            request: Long,
+            target: FollowTarget,
+            targetId: String,
+            followed: Boolean
+        ) {
+            // Started before the latest logout: the answer belongs to the previous account.
+            if (request <= lastRequestBeforeLogout) {
+                return
+            }
+            // Compared with applied requests only, so a newer request that failed does not hide
+            // the answer of an older one that succeeded.
+            val key = Pair(target, targetId)
+            val newestApplied = appliedRequests[key] ?: 0L
+            if (request < newestApplied) {
+                return
+            }
+            appliedRequests[key] = request
+            followRecord[targetId] = followed
+            if (target == FollowTarget.USER) {
+                updateFollowedUserIds(targetId, followed)
+            }
+            followChangeLiveData.value = Pair(targetId, followed)
+        }
+
+    }
+
+    /**
+     * Kind of id a follow request is about; it keeps the request order of a user and of a favorite
+     * with the same id apart.
+     */
+    private enum class FollowTarget { USER, FAVORITE }
+
+    /**
+     * Puts a user into followedUserIds or takes it out, then reassigns the set so that observers
+     * are notified; main thread only.
+     */
+    private fun updateFollowedUserIds(userId: String, followed: Boolean) {
+        followedUserIds.value?.remove(userId)
+        if (followed) {
+            followedUserIds.value?.add(userId)
+        }
+        followedUserIds.value = followedUserIds.value
+    }
+
+    /**
+     * Empties followedUserIds at logout and notifies its observers; a set that is already empty
+     * notifies nobody. Main thread only.
+     */
+    private fun clearFollowedUserIds() {
+        if (followedUserIds.value.isNullOrEmpty()) {
+            return
+        }
+        followedUserIds.value?.clear()
+        followedUserIds.value = followedUserIds.value
     }
 
     /**
@@ -732,7 +804,8 @@
             loadServer(this, ApplicationLifecycleProvider::class.java)?.coldStartForUserAgreement(this)
         }
         // Registers a follow handler only if none is found yet. The handler then observes the
-        // current user forever, so a logout (null user) clears its record.
+        // current user forever, so a logout (null user) clears its record and followedUserIds and
+        // outdates the follow requests still under way.
         if (ServerFinder.load(IFollowHandler::class.java).isNullOrEmpty()) {
             val handler = IFollowHandlerImp()
             registeServer(this@HandSomeApplication,IFollowHandler::class.java,handler)
